When no store can be found for a Context, the static cache getters answer null and containsAll answers false, and nothing records that the lookup failed. That looks the same as a store that holds no value or lacks an item, so a missing title or region is hard to trace. Please have each of these queries leave a warning in the device log in that case, saying which query went unanswered and whether the ordinary or the account store was missing. Return values must stay as they are, isReady should stay silent, and no cached values may be logged.

Each query here fetches a store for the Context and forwards one call to it. If the lookup gives null, the getters answer null through their ternary and containsAll answers false through its short-circuit. The header comment makes this a promise: callers must expect null instead of an exception. The promise is sound, but the failure itself disappears. This class is the last place that knows the lookup failed, and it passes that on to nobody.

The cost is ambiguity. A null from getTitle can mean that there is no store, or probably also that the store has no title. A false from containsAll can mean that an item is absent or that nothing was there to consult. These have different causes, and someone chasing a blank title has no hint which one applies. The two account getters add a second question, because they go through getAccountInstance while the rest use getInstance, so one lookup may fail while the other works.

Throwing would be the loudest answer, but it breaks the documented contract and would turn a tolerated condition into a crash for callers that handle null today. Returning an empty string or an empty list would hide the problem further and change results. A warning through the platform's Log class is the option that leaves every answer alone and still makes the failure visible, so I settle on that.

I could put the warning in the null branch of each ternary, but then every method would carry its own message and containsAll would need a different shape. The lookup is the step that fails, so I prefer two small private helpers, one for each kind of store. Each takes the Context and the name of the query, performs the same lookup as now, warns if the result is null, and returns that result untouched. The return expressions keep deciding between null, false and the forwarded call exactly as they do today, and the comments beside containsAll and filterItems remain true.

Take getKey with a Context that has no store. Under the present lines it returns null and writes nothing. Under the new ones it still returns null, and the log gets a warning tagged CacheFacade reading "getKey: no cache store found for the given context". For getAccountName without an account store the answer is again null, and the text is "getAccountName: no account store found for the given context". When containsAll is asked about a list holding "a" and a store exists that lacks it, the answer is whatever the store says, with no warning, so the two kinds of false can now be told apart.

I leave isReady out on purpose. It is the question a caller asks to find out whether the cache can be used, so false is a proper answer while no store exists, and it is probably asked early or repeatedly. Warning there would fill the log with a normal state. The header comment needs to say this, since it describes what happens on a null lookup and would otherwise be incomplete.

Two details need care. Some of these queries return a token or a user key, so the message is built only from the fixed query name and never from a result, the list or the Context. The query names are string literals, which means that renaming a method later requires changing its literal as well; I accept that for a dozen short methods rather than inspecting the stack. A getter called repeatedly without a store warns each time, which I also accept, because every one of those calls really goes unanswered.

A test should pin down that with no store each getter still returns null and containsAll still returns false, with exactly one warning that names the right query and the right kind of store. It should also check that a found store produces no warning and that isReady never does. Plain JVM tests that reach the null path may need a stand-in for the Android Log class, so it still has to be checked how the existing tests are run.

@@ -3,11 +3,13 @@
  * and forwards one query to it. The account getters, getAccountName and getAccountToken, look the
  * store up through getAccountInstance; every other method uses getInstance. When the lookup yields
  * null, containsAll and isReady answer false and the rest answer null, so callers must expect null
- * instead of an exception.
+ * instead of an exception. Every method but isReady also logs a warning then, naming the query that
+ * went unanswered; isReady stays silent, since false is its plain answer while no store exists.
  */
 package app.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +17,8 @@
  * 缓存门面，提供简洁的静态方法访问
  */
 public class CacheFacade {
+
+    private static final String TAG = "CacheFacade";
 
     public static boolean isReady(Context context) {
         CacheStore cache = CacheStore.getInstance(context);
@@ -25,65 +29,79 @@
     }
 
     public static boolean containsAll(Context context, List<String> list) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "containsAll");
         // The && short-circuit answers false when no store is found, without consulting the list.
         return cache != null && cache.containsAll(list);
     }
 
     public static String getKey(Context context) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "getKey");
         return cache == null ? null : cache.getKey();
     }
 
     public static List filterItems(Context context, List<String> list) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "filterItems");
         // The result is an untyped List, so callers cast its elements; null signals that no store
         // was found.
         return cache == null ? null : cache.filterItems(list);
     }
 
     public static String getSummary(Context context) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "getSummary");
         return cache == null ? null : cache.getSummary();
     }
 
     public static String getTitle(Context context) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "getTitle");
         return cache == null ? null : cache.getTitle();
     }
 
     public static String getDescription(Context context) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "getDescription");
         return cache == null ? null : cache.getDescription();
     }
 
     public static String getUrl(Context context) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "getUrl");
         return cache == null ? null : cache.getUrl();
     }
 
     public static String getToken(Context context) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "getToken");
         return cache == null ? null : cache.getToken();
     }
 
     public static String getUserKey(Context context) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "getUserKey");
         return cache == null ? null : cache.getUserKey();
     }
 
     public static String getRegion(Context context) {
-        CacheStore cache = CacheStore.getInstance(context);
+        CacheStore cache = findStore(context, "getRegion");
         return cache == null ? null : cache.getRegion();
     }
 
     public static String getAccountName(Context context) {
-        CacheStore cache = CacheStore.getAccountInstance(context);
+        CacheStore cache = findAccountStore(context, "getAccountName");
         return cache == null ? null : cache.getAccountName();
     }
 
     public static String getAccountToken(Context context) {
-        CacheStore cache = CacheStore.getAccountInstance(context);
+        CacheStore cache = findAccountStore(context, "getAccountToken");
         return cache == null ? null : cache.getAccountToken();
     }
+
+    // Both lookups may return null. The warning carries only the name of the query, never a cached
+    // value, because some queries return tokens and keys.
+    private static CacheStore findStore(Context context, String query) {
+        CacheStore cache = CacheStore.getInstance(context);
+        if (cache == null) Log.w(TAG, query + ": no cache store found for the given context");
+        return cache;
+    }
+
+    private static CacheStore findAccountStore(Context context, String query) {
+        CacheStore cache = CacheStore.getAccountInstance(context);
+        if (cache == null) Log.w(TAG, query + ": no account store found for the given context");
+        return cache;
+    }
 }
